The class and package filtering in the starter is harder to read than it needs to be. The builders copy accepted names into a throwaway list before appending them. The filter checks repeat emptiness tests that change nothing and spell out if/return true/return false. The same accept and reject rules should be written directly, so later changes to them are less error-prone. Nothing callers see should change.

Today `packages` and `classes` each call `ensureInitialized` and then build a fresh local `ArrayList` of accepted entries. Only after that do they `addAll` the local list into the field. The local list does nothing. `ensureInitialized` already guarantees the field is a mutable `ArrayList`, because it swaps the immutable empty list, or the null left by `start`, for a new one. So each accepted entry can go straight into the field. Nothing can observe the field between the loop and the `addAll`, so the order and contents of the result stay the same.

The filter helpers have the same kind of clutter. `acceptObject` wraps a single boolean expression in an if that returns true, followed by a return of false. `filterByClass` tests `!classFilters.isEmpty() && classFilters.contains(clazz)`, but `contains` on an empty list is already false, so that emptiness guard is redundant. The guard on the package side is different and must stay. `containsPackage` returns true when there are no package filters, so dropping `!packageFilters.isEmpty()` would let every class through whenever only class filters are set. `containsPackage` also has an else branch that only wraps the loop after an early return.

I considered a shared generic helper taking a predicate, to serve `packages`, `classes` and `instances` alike. It would need a functional interface import and a style this code does not use anywhere. It would also save less than dropping the temporary lists does. So I keep each method and only straighten the bodies. I leave the varargs `instances`, since its extra `ensureInitialized` call is harmless.

For edge cases, take a starter built by `createWithFilters(new String[0], new Class<?>[] { Adder.class })`. `Adder` is accepted both before and after, through `contains`. `Hello` is rejected both times: `contains` is false and the package branch is skipped because the package filters are empty. Now take a starter with package filter `com.foo`. Calling `packages("com.foobar", "org.x")` keeps only `com.foobar` under both versions, because the match is still by substring. A null class passed to `classes` behaves as before. With no filters it is accepted. With filters, `contains(null)` is false and `getPackageName` then throws when package filters are set, exactly as now. A null object is still dropped silently by `acceptObject`.

The comment about `&&` binding tighter than `||` needs rewording, since the expression has lost one clause. It should say directly when a class passes, and keep the note about the default package name. The comments on substring matching and on empty filters accepting everything stay true. The existing tests that filter by `Adder.class` and by the annotation on `Enabled` already pin the accept and reject paths. A test with only package filters would also guard the one guard that must stay.

@@ -121,15 +121,13 @@
 
 	public IllidanStarter packages(String... packageNames) {
 		packages = ensureInitialized(packages);
-		List<String> dstPackages = new ArrayList<String>();
 		// Names match filters by substring: with filter com.foo, both com.foo.bar and com.foobar
 		// pass, and with no filters every name passes.
 		for (String p : packageNames) {
 			if (containsPackage(p)) {
-				dstPackages.add(p);
-			}
-		}
-		this.packages.addAll(dstPackages);
+				packages.add(p);
+			}
+		}
 		return this;
 	}
 
@@ -153,13 +151,11 @@
 
 	public IllidanStarter classes(Class<?>... classes) {
 		this.classes = ensureInitialized(this.classes);
-		List<Class<?>> dstClasses = new ArrayList<Class<?>>();
 		for (Class<?> clazz : classes) {
 			if (filterByClass(clazz)) {
-				dstClasses.add(clazz);
-			}
-		}
-		this.classes.addAll(dstClasses);
+				this.classes.add(clazz);
+			}
+		}
 		return this;
 	}
 
@@ -241,10 +237,7 @@
 	}
 
 	private boolean acceptObject(Object object) {
-		if (object != null && filterByClass(object.getClass())) {
-			return true;
-		}
-		return false;
+		return object != null && filterByClass(object.getClass());
 	}
 
 	private boolean filterByClass(Class<?> clazz) {
@@ -253,13 +246,10 @@
 		if (classFilters.isEmpty() && packageFilters.isEmpty()) {
 			return true;
 		}
-		// && binds tighter than ||, so the package check runs whenever the class is not listed and
-		// package filters are set. Classes in the default package have the package name "".
-		if (!classFilters.isEmpty() && classFilters.contains(clazz)
-				|| !packageFilters.isEmpty() && containsPackage(clazz.getPackageName())) {
-			return true;
-		}
-		return false;
+		// A class passes when it is listed, or when package filters are set and its package name
+		// matches one of them. Classes in the default package have the package name "".
+		return classFilters.contains(clazz)
+				|| !packageFilters.isEmpty() && containsPackage(clazz.getPackageName());
 	}
 
 	private boolean containsPackage(String packageName) {
@@ -267,11 +257,10 @@
 		// by create().
 		if (packageFilters.isEmpty()) {
 			return true;
-		} else {
-			for (String filter : packageFilters) {
-				if (packageName.contains(filter)) {
-					return true;
-				}
+		}
+		for (String filter : packageFilters) {
+			if (packageName.contains(filter)) {
+				return true;
 			}
 		}
 		return false;
